When the invite list in InviteBangFragment shows its empty panel, nothing tells us why. A missing result, a failed one, a result without data and a genuinely empty list all look the same, and so does a request that ends without success. Make the device log distinguish these cases and say when items are shown, without changing what the user sees.

The callback in loadInviteBang has one condition that covers four checks: the result is not null, isSuccess() holds, data is not null and data has at least one item. When all four pass, the adapter gets the items and the panels are swapped. When any of them fails, the method simply ends. onFinish is empty as well, so a request that never reaches onSuccess leaves no sign in this class either. Someone looking at the empty panel on a device cannot tell a server-side refusal from a list that has nothing in it.

Two inputs show the gap. A successful result whose data has size 0 and a result whose isSuccess() is false both skip the block today and write nothing here. With the new lines the first writes "Empty panel stays up: the list has no items" at info level, and the second writes "Empty panel stays up: the result is not successful" as a warning. A successful result with 3 items still fills the adapter and swaps the panels, and then writes "Showing 3 items".

I keep the combined condition as it is and give it an else branch that calls a small method, logWhyEmpty. That method repeats the checks in the same order, so it names the first one that failed and never touches data on a null result. Splitting the condition itself into nested branches would mix the display logic with the reporting, and one general message would not separate the cases, which is the whole point. The levels differ on purpose: an empty list is a normal answer, while the other three mean something went wrong. The price is a second call to isSuccess() on the failure path, which is probably a plain check without side effects.

For requests that end without success, I record in the callback whether onSuccess was called and write that flag in onFinish. I do not override an error method, because I would first have to check what HttpCallback offers. onFinish probably runs last, also after a failure, but that still has to be checked. The message therefore only states whether onSuccess has been called so far, which is true in either order. A debug line before sending makes a request that never finishes recognisable too. The messages carry counts and reasons only, never the contents of the items, since those may describe users.

The fragment keeps its implicit constructor, so MyInviteActivity can go on creating it with no arguments. The only new dependency is the platform's Log class. A test should feed the callback a null result, an unsuccessful one, one with null data, one with an empty list and one with items. It should check that each of the first four gives its own reason and leaves the panels alone, and that the last one logs the count and swaps them. One more case should call onFinish without onSuccess and expect the flag to read false.

@@ -8,6 +8,7 @@
 package com.belnelin.ttqw.activity.invite;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.belnelin.ttqw.util.RequestSender;
 
 public class InviteBangFragment extends BaseFragment {
+
+    private static final String LOG_TAG = "InviteBangFragment";
 
     private RecyclerView recyclerView;
     private InviteBangAdapter adapter;
@@ -72,9 +75,13 @@
     private void loadInviteBang() {
         // Only page 1, with a size of 10, is ever requested.
         RGetInviteBangRequest request = new RGetInviteBangRequest(1, 10);
+        Log.d(LOG_TAG, "Requesting the list");
         RequestSender.send(request, new HttpCallback(getContext(), InviteBangResult.class) {
+            private boolean successCalled = false;
+
             @Override
             public void onSuccess(BaseResult baseResult) {
+                successCalled = true;
                 InviteBangResult result = (InviteBangResult) baseResult;
                 // A null result, a failed result, null data and an empty list all skip this block,
                 // so the empty panel stays up.
@@ -82,14 +89,31 @@
                     adapter.replaceItems(result.data);
                     dataView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
+                    Log.d(LOG_TAG, "Showing " + result.data.size() + " items");
+                } else {
+                    logWhyEmpty(result);
                 }
             }
 
             @Override
             public void onFinish() {
-
+                Log.d(LOG_TAG, "Request finished, onSuccess called: " + successCalled);
             }
         });
 
     }
+
+    // Checks in the same order as the condition in onSuccess, so the first failed check is named.
+    // An empty list is a normal answer and is not logged as a warning.
+    private static void logWhyEmpty(InviteBangResult result) {
+        if (result == null) {
+            Log.w(LOG_TAG, "Empty panel stays up: the result is null");
+        } else if (!result.isSuccess()) {
+            Log.w(LOG_TAG, "Empty panel stays up: the result is not successful");
+        } else if (result.data == null) {
+            Log.w(LOG_TAG, "Empty panel stays up: the result has no data");
+        } else {
+            Log.i(LOG_TAG, "Empty panel stays up: the list has no items");
+        }
+    }
 }
